The mart category screen repeats itself in small ways that make it harder to read and change. The reply callback asks Retrofit for the response body four times over. The tile click looks up the same adapter item twice and builds a throwaway Bundle just to pass two values. The cart button keeps a local that only holds a constant.

The screen should read straightforwardly, with the category navigation in one obvious place. Its behaviour must stay exactly as it is: the same grid, the same toasts, and the same "id", "nama" and "isMarket" extras reaching the next screens.

The refresh callback calls response.body() up to four times in one pass. In the success test it is read twice, then again for the list. In the else branch it is read twice more, once for the null check and once for the message. Retrofit hands back the same object each time, so none of this is wrong. It does make the condition long, and it hides the fact that the whole decision rests on one value. I want to read the body once into a local ResponseService<KategoriMartResponse> and test that local. That type is already imported, because the Callback is declared with it.

In the else branch I also want to pull the ternary out of the Toast.makeText call into a local String message. The ternary mixes response.message(), which is a String, with getMessage(). It only compiles as a makeText argument today, so getMessage() almost certainly returns a String too. Naming the chosen text makes the fallback rule readable. The comments above both branches stay accurate: a null body or any error value other than "false" still goes to the toast, and the HTTP status message is still the fallback.

The item click listener is the noisier part. It calls adapter.getItem(position) once for getId() and again for getNama(). Then it builds a Bundle, puts the two values into it, and copies it into the Intent with putExtras. I want to fetch the item once into a local KategoriMartResponse. CustomGridMart is built from a List<KategoriMartResponse>, and getId and getNama are called directly on what getItem returns, so getItem very probably returns that type. That still has to be checked when it compiles. The navigation itself then moves into a small private helper that takes the id and the name and starts LanjutanMartActivity.

Putting the extras straight on the Intent with putExtra("id", int) and putExtra("nama", String) gives the same mappings that putExtras(Bundle) copies in today. A receiver that reads getIntent().getExtras().getInt("id") or getString("nama") sees identical data. Keeping the helper's parameters as an int and a String, rather than passing the whole response object, lets its signature show exactly what the next screen receives. The keys stay literal and unchanged, since LanjutanMartActivity depends on them.

I considered a different route. The click could go through parent.getItemAtPosition(position) instead of the adapter field, but that returns Object and would need a cast. It would also shift the comment that ties a tile's position to the adapter's list. The adapter field is only assigned in the success branch, at the same moment the grid gets its items, so a tap can never see it null. The existing comment about position indexing stays, extended to say that both fields now come from one lookup.

The cart button declares boolean flag = false only to pass it on. Writing putExtra("isMarket", false) on a named Intent says the same thing, and it matches the shape of the new helper, with the intent first, then its extras, then startActivity. The comment stating that isMarket goes as false stays true. Bundle is still used by onCreate, so no import becomes unused.

Two examples show the behaviour is unchanged. Suppose the third tile is tapped. Today position 2 is looked up twice, and a Bundle carrying that item's id and name reaches LanjutanMartActivity. Afterwards position 2 is looked up once, and the intent carries the same id under "id" and the same name under "nama". Now suppose a reply arrives with no body and an HTTP message of "Not Found". Today the condition fails on the null check and the toast shows "Not Found". Afterwards body is null, the same branch runs, message becomes "Not Found", and the same short toast appears. A body whose error is "false" still fills the grid from getDatalist().

A test should pin down the contract between screens rather than the shape of the code. Clicking a tile should start LanjutanMartActivity with an int "id" and a String "nama" equal to that item's fields. The cart button should start KeranjangActivity with "isMarket" set to false. A null body should produce a toast with the HTTP status message. onStart and the badge are untouched by this work.

@@ -84,18 +84,20 @@
         NetworkClient.getInstance().getApiService().postIdLayanan(post).enqueue(new Callback<ResponseService<KategoriMartResponse>>() {
             @Override
             public void onResponse(Call<ResponseService<KategoriMartResponse>> call, Response<ResponseService<KategoriMartResponse>> response) {
-                // The error flag is compared as the string "false". A null body or any other value
-                // goes to the toast branch instead.
-                if (response.body() != null && response.body().getError().equals("false")){
+                // The body is read once; the error flag is compared as the string "false". A null
+                // body or any other value goes to the toast branch instead.
+                ResponseService<KategoriMartResponse> body = response.body();
+                if (body != null && body.getError().equals("false")){
 
-                    List<KategoriMartResponse> datalist = response.body().getDatalist();
+                    List<KategoriMartResponse> datalist = body.getDatalist();
                     adapter = new CustomGridMart(getApplicationContext(), datalist);
                     grid.setAdapter(adapter);
                 } else {
 
                     // Shows the server's message when there is a body, and falls back to the HTTP
                     // status message when there is none.
-                    Toast.makeText(getApplicationContext(), response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                    String message = body != null ? body.getMessage() : response.message();
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -113,33 +115,34 @@
         onBackPressed();
     }
 
+    private void openKategori(int idKategori, String nama){
+        // Sends the category's id and name to LanjutanMartActivity as the "id" and "nama" extras.
+        Intent page = new Intent(getApplicationContext(), LanjutanMartActivity.class);
+        page.putExtra("id", idKategori);
+        page.putExtra("nama", nama);
+        startActivity(page);
+    }
+
     private void grid(){
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent page = new Intent(getApplicationContext(), LanjutanMartActivity.class);
-                Bundle data = new Bundle();
-
                 // position indexes the adapter's list directly; for example, the third tile reads
-                // item 2.
-                int idKategori = adapter.getItem(position).getId();
-                String nama = adapter.getItem(position).getNama();
-
-                data.putInt("id", idKategori);
-                data.putString("nama", nama);
-                page.putExtras(data);
-                startActivity(page);
+                // item 2. The item is looked up once and both fields come from it.
+                KategoriMartResponse kategori = adapter.getItem(position);
+                openKategori(kategori.getId(), kategori.getNama());
             }
         });
     }
 
     @OnClick(R.id.btnKeranjang)
     public void btnKeranjang(){
-        boolean flag = false;
         // Sends isMarket as false to KeranjangActivity.
-        startActivity(new Intent(getApplicationContext(), KeranjangActivity.class).putExtra("isMarket", flag));
+        Intent page = new Intent(getApplicationContext(), KeranjangActivity.class);
+        page.putExtra("isMarket", false);
+        startActivity(page);
     }
 
 
